The large-image banner ad in style 21 offers only its button as the clickable view. A tap on the picture, which dominates this format, or on the title therefore has no click target behind it, and the code creating the ad cannot ask for anything else. Callers should be able to choose, when they create the view, that the whole ad responds as one target, with the title, image container and button no longer keeping taps for themselves. Existing callers that make no choice must keep today's button-only behaviour, with no change at their end.

Today getClickableView has exactly one answer. It calls getDefaultButton, which looks up default_btn in rootView, and returns that TextView. The constructor takes a Context and a ViewGroup and passes both to the superclass, so whoever creates the view has no way to influence the answer. For a format whose own class comment calls it a large-image banner, that is a narrow target: the picture fills most of the space and is the thing people are likely to tap.

The need is an option, not a new default. Widening the area that counts as a click changes how an ad behaves for the person looking at it, so it should happen only when the calling code asks for it. AdViewFactory2 creates this class with the two-argument constructor, and that call has to keep compiling and keep getting the button. I therefore keep that constructor and have it delegate to a new three-argument one with ClickArea.BUTTON.

I prefer a small enum to a boolean for the choice. A bare true as a third argument says nothing at the point of the call, while ClickArea.WHOLE_AD explains itself. Two values are enough. I consider a third, with only the image clickable, and drop it: getClickableView returns a single View, so choosing the image alone would leave a visible button that is not the click target, which is worse than what exists now.

For the whole-ad case the natural view to return is rootView. Every lookup in these methods already goes through it, so it is an ancestor of the title, the image container and the button, or in the odd case the same view. It is probably the inflated style 21 layout itself, though the superclass owns it and that should be confirmed. Returning it needs no wrapper view and no change to the layout resource.

Returning rootView alone is not sufficient, however. Android delivers a touch to the deepest child first, and a child that is clickable or long-clickable consumes it, so the parent's click listener never fires. The code types default_btn as a TextView, but the layout could well declare a Button, which is clickable by default. In that case the whole ad would respond except for the button, the one place that works today. That would be an embarrassing result for an option meant to widen the target.

So in the whole-ad mode the title, the image container and the button have to let taps pass. A private helper, letTapsThrough, clears both the clickable and the long-clickable flag on the view it is given. Both matter, because View treats either one as a reason to consume the touch. In the button mode the helper returns immediately and touches nothing, so a caller who makes no choice gets views with exactly the flags they have now.

I call the helper from the three getters that perform the lookups rather than doing all of it inside getClickableView. The superclass decides the order in which it asks for these views, and attaching an OnClickListener to a view makes it clickable again. Handling each view as it is handed out means a later request for it clears the flags once more, and getClickableView stays a plain choice between two views. The cost is a small side effect in the getters, limited to the new mode; since it only sets two flags to false, repeating it is harmless.

Take an ad whose default_btn is a Button. With the present lines, getClickableView returns that Button, a tap on it clicks, and a tap on the news_single_img container has no click target from this method. With new NativeAdStyle21View(context, container) the result is the same afterwards. With ClickArea.WHOLE_AD as the third argument, getClickableView returns rootView; once getDefaultButton has been called, isClickable on the Button is false, so a tap there falls through to rootView, and so does a tap on the picture area.

There are two edge cases around null. Any of the three lookups can come back null if the layout lacks the id, and the getters pass that null on today, so the helper skips a null view and the getter still returns null. The other is a null clickArea. I compare against WHOLE_AD instead of using a switch, so null simply behaves like the button mode.

That comparison also covers a subtler matter. The field is assigned after the superclass constructor returns, so if that constructor calls one of these getters, clickArea is still null at that moment. Nothing crashes, but the answer is the button one. If the superclass fetches the clickable view during construction, the option would have no effect, so that is worth checking before anyone relies on it. Asking for the view at render time is the more likely arrangement.

One limit remains. The helper changes the image container itself, not whatever ends up inside it. If content placed in that container later is clickable in its own right, it will still take the tap before rootView can. I do not want to walk the children and clear their flags, because a video or media view may need its touches, and content can arrive after the getter has run. The comments describe only the looked-up views, which keeps the promise honest. The opening comment also needs to mention the new mode and to limit its timing remark to the overridden methods, since the helper does not time itself.

A test should pin down both modes on an inflated layout. With the two-argument constructor, getClickableView returns the same view as getDefaultButton, and a default_btn that starts out clickable remains so. With WHOLE_AD, getClickableView returns the layout root, and the title, image container and button all report false from isClickable and isLongClickable after their getters run. It should also set a click listener on the button, call getDefaultButton again, and find the flag cleared. Finally, a tap dispatched at the button's position should reach a listener on the root exactly once.

@@ -2,10 +2,12 @@
  * Supplies the views of a large-image native banner ad, laid out by yg_sdk_native_ad_style_21, to
  * NativeAdViewBase. Only three ids are looked up in rootView: sceneadsdk_default_ad_title as the
  * subtitle, news_single_img as the banner container, and default_btn, which also serves as the
- * clickable view. The image, ad tag, default title, close and logo getters all return null.
+ * clickable view unless the creator asks for ClickArea.WHOLE_AD, in which case rootView does. In
+ * that mode the three looked-up views are made non-clickable as they are handed out, so that a tap
+ * on them reaches rootView. The image, ad tag, default title, close and logo getters all return null.
  * initImageListener registers a BannerBinder built on the banner container, which fits
- * getImageView returning null. Each method times its own body and prints the elapsed milliseconds
- * only past a fixed threshold.
+ * getImageView returning null. Each overridden method times its own body and prints the elapsed
+ * milliseconds only past a fixed threshold.
  */
 package unnamed;
 
@@ -24,8 +26,47 @@
  */
 public class NativeAdStyle21View extends NativeAdViewBase {
 
+    /**
+     * The part of the ad that is offered as the clickable view.
+     */
+    public enum ClickArea {
+        /** Only the button. */
+        BUTTON,
+        /** The whole layout, so that title, large image and button act as one target. */
+        WHOLE_AD
+    }
+
+    // Still null while the super constructor runs; the checks below then behave as for BUTTON.
+    private final ClickArea clickArea;
+
+    /**
+     * Creates the ad view with only the button as its clickable view.
+     */
     public NativeAdStyle21View(Context context, ViewGroup container) {
+        this(context, container, ClickArea.BUTTON);
+    }
+
+    /**
+     * Creates the ad view with a chosen click area.
+     *
+     * @param clickArea the part of the ad that responds to a tap; null is treated as BUTTON
+     */
+    public NativeAdStyle21View(Context context, ViewGroup container, ClickArea clickArea) {
         super(context, container);
+        this.clickArea = clickArea;
+    }
+
+    /**
+     * With WHOLE_AD, stops the given view from consuming taps, so that they reach rootView. A view
+     * that is either clickable or long-clickable would keep them, so both flags are cleared. Does
+     * nothing in the BUTTON mode.
+     */
+    private void letTapsThrough(View view) {
+        if (clickArea != ClickArea.WHOLE_AD || view == null) {
+            return;
+        }
+        view.setClickable(false);
+        view.setLongClickable(false);
     }
 
     @Override
@@ -34,6 +75,7 @@
         // The default-title id is served here as the subtitle, while getDefaultTitleView returns
         // null. That view is therefore reachable only through this getter.
         TextView view = rootView.findViewById(R.id.sceneadsdk_default_ad_title);
+        letTapsThrough(view);
         // Elapsed-time check; the threshold is never reached in practice.
         long elapsed = System.currentTimeMillis() - start;
         if (elapsed > 1716202012588L) {
@@ -70,6 +112,8 @@
         long start = System.currentTimeMillis();
         // Looked up fresh on each call; it returns null if the layout has no news_single_img.
         ViewGroup group = rootView.findViewById(R.id.news_single_img);
+        // Affects the container only; clickable content placed inside it still takes its own taps.
+        letTapsThrough(group);
         long elapsed = System.currentTimeMillis() - start;
         if (elapsed > 1716202012588L) {
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -81,6 +125,8 @@
     public TextView getDefaultButton() {
         long start = System.currentTimeMillis();
         TextView view = rootView.findViewById(R.id.default_btn);
+        // A Button is clickable by default and would otherwise be a dead spot in a WHOLE_AD ad.
+        letTapsThrough(view);
         long elapsed = System.currentTimeMillis() - start;
         if (elapsed > 1716202012588L) {
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -92,9 +138,15 @@
     @Override
     public View getClickableView() {
         long start = System.currentTimeMillis();
-        // Delegates to getDefaultButton, so the clickable view is a fresh lookup of default_btn on
-        // every call and matches the default button exactly.
-        TextView view = getDefaultButton();
+        View view;
+        if (clickArea == ClickArea.WHOLE_AD) {
+            // The root contains the title, the image container and the button.
+            view = rootView;
+        } else {
+            // Delegates to getDefaultButton, so the clickable view is a fresh lookup of default_btn
+            // on every call and matches the default button exactly.
+            view = getDefaultButton();
+        }
         long elapsed = System.currentTimeMillis() - start;
         if (elapsed > 1716202012588L) {
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
